The byte array helpers carry more logic than they need. The checked and unchecked bit length methods each work out the null case and the byte-to-bit conversion on their own, and the eight bits per byte are written in two different forms across the class. The concatenation method also handles an I/O failure that an in-memory buffer cannot produce. Simplify this so each rule is stated once and no dead error path remains. Results, exceptions and signatures must stay exactly as they are. The unchecked bit length should also document where its answer stops being exact.

The two bit length methods answer the same question and differ in only one respect. Both return 0 for a null array, and both shift the array length left by three. The checked one does the shift as a long and throws o0_2 when the count does not fit in an int. The other shifts as an int and lets the value wrap. Everything except that last step is written twice, so anyone reading them has to compare the two bodies to find the one real difference.

The cause is that the common part, counting the bits, has no place of its own. I want one private method that takes the array, treats null as zero bits and returns the exact count as a long. The checked method then consists of its range test, and the unchecked one consists of a narrowing cast. What remains in each public body is what makes that method distinct.

Returning a long matters. If the shared step returned an int, the checked method would have lost the information it needs to detect overflow. A Java array length is at most 2,147,483,647, and eight times that is far inside the long range, so the shared count is exact for every array that can exist.

The less obvious question is whether the unchecked method may go through a long at all. Today it does an int shift, which keeps the low 32 bits of the length times eight. Casting a long product to int also keeps the low 32 bits, so the two agree for every length, including those where the result is useless. An array of 268,435,456 bytes gives -2,147,483,648 under the present lines, and the cast of 2,147,483,648 gives the same number.

For ordinary input the walk is short. With a 32-byte array, the checked method now computes 256 as a long, finds that the int cast equals it and returns 256; the new lines get 256 from the shared count and pass the same comparison. The unchecked method returns 256 both ways. A null array gives 0 from both methods before and after, since the shared count returns 0 and zero always passes the range test.

I considered having the unchecked method call the checked one and swallow the exception, or the checked one call the unchecked one and look for a negative result. The first changes what comes back for huge arrays, and the second is wrong because a wrapped value need not be negative. Math.toIntExact would be a neat replacement for the range test, but it throws ArithmeticException, whereas the method is declared to throw o0_2. So the comparison and the throw stay as they are.

The conversion factor is the other small repetition. The method that turns bits into bytes divides by a literal 8, while the bit length methods express the same ratio as a shift by 3. Byte.SIZE is the standard library's name for that number and is an int constant equal to 8, so using it in both directions makes the relation plain. The division still truncates: 12 bits gives 1 and 7 bits gives 0, as the comment above it already says.

In the concatenation method the whole body sits inside a try block because write with a single array argument is inherited from OutputStream and declares IOException. A ByteArrayOutputStream writes to memory and has no such failure to report, so the catch clause that wraps it in IllegalStateException only exists to satisfy the compiler. The overload that takes an offset and a length is declared by ByteArrayOutputStream itself without a checked exception, so calling it lets the try, the catch and the IOException import all go.

I prefer that to summing the lengths first and copying into a fixed array. That version would need two passes with two null checks, and the sum would bring its own overflow question. Keeping the stream leaves the growth behaviour where it is. The continue for null entries also becomes a plain condition around the write, which reads more directly now that the loop body is a single call.

Concatenation keeps its results. Given the bytes 1 and 2, then a null entry, then the byte 3, the present loop writes the first array, skips the null and writes the last, giving 1, 2, 3; the new loop does the same. No arguments still gives an empty array. Passing a null outer array still fails with a NullPointerException at the loop, because the present catch only deals with IOException and never intercepted that.

One piece of documentation deserves attention while the unchecked method is being reshaped. Its return description just promises the bit length, and the limit appears only in a comment inside the body. Someone choosing between the two methods reads the public description, so it should say that the value is exact up to 268,435,455 bytes and holds only the low 32 bits of the count beyond that. This records what already happens and changes nothing at run time.

Tests should pin null, an empty array and a 32-byte array for both bit length methods, and the null entry, empty and ordinary cases for concatenation. The boundary between 268,435,455 and 268,435,456 bytes is the interesting one, where the checked method goes from returning 2,147,483,640 to throwing o0_2. It needs an allocation of about 256 MB, so whether that belongs in the regular suite depends on the heap the build probably runs with. The signatures and the declared exception stay put, so callers should need no changes.

@@ -3,7 +3,6 @@
 import com.cardinalcommerce.a.o0_2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Utilities for byte arrays.
@@ -16,7 +15,7 @@
     public static int bitsToBytes(int numBits) {
 
         // Integer division truncates: 12 bits gives 1 byte, and anything under 8 gives 0.
-        return numBits / 8;
+        return numBits / Byte.SIZE;
     }
 
 
@@ -29,23 +28,17 @@
      */
     public static byte[] concat(final byte[]... arrays) {
 
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            for (byte[] a : arrays) {
-                // Null entries are skipped. No arguments, or only nulls, gives an empty array.
-                if (a == null)
-                    continue; // skip null
+        for (byte[] a : arrays) {
+            // Null entries are skipped. No arguments, or only nulls, gives an empty array.
+            if (a != null) {
+                // Unlike write(byte[]), this overload declares no IOException.
+                outputStream.write(a, 0, a.length);
+            }
+        }
 
-                outputStream.write(a);
-            }
-
-            return outputStream.toByteArray();
-
-        } catch (IOException e) {
-            // ByteArrayOutputStream only declares IOException through OutputStream.write.
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        return outputStream.toByteArray();
     }
 
 
@@ -69,6 +62,24 @@
     }
 
     /**
+     * Counts the bits in a byte array, without limiting the count to the
+     * {@code int} range.
+     *
+     * @param byteArray The byte array to count the bits of, {@code null} will
+     *                  return 0.
+     *
+     * @return The exact bit count.
+     */
+    private static long bitCount(final byte[] byteArray) {
+
+        if (byteArray == null) {
+            return 0;
+        }
+        // Multiplying as a long keeps the exact count. For example, 32 bytes gives 256 bits.
+        return (long) byteArray.length * Byte.SIZE;
+    }
+
+    /**
      * Returns the bit length of a byte array. Unused bytes are ignored, so a
      * 32-byte array will always return a 256 bit length, irregardless of the
      * significance / entropy of the bits within these bytes.
@@ -83,17 +94,12 @@
     public static int bitLength(final byte[] byteArray)
             throws o0_2 {
 
-        if (byteArray == null) {
-            return 0;
-        } else {
-            // Shifting as a long keeps the exact count. For example, 32 bytes gives 256 bits.
-            final long result = (long) byteArray.length << 3;
-            // More than 268,435,455 bytes exceeds Integer.MAX_VALUE bits and throws o0_2.
-            if ((int) result != result) {
-                throw new o0_2();
-            }
-            return (int) result;
+        final long result = bitCount(byteArray);
+        // More than 268,435,455 bytes exceeds Integer.MAX_VALUE bits and throws o0_2.
+        if ((int) result != result) {
+            throw new o0_2();
         }
+        return (int) result;
     }
 
     /**
@@ -104,17 +110,13 @@
      * @param byteArray The byte array to get the bit length for, {@code null}
      *                  will return 0.
      *
-     * @return The bit length.
+     * @return The bit length. Exact only up to 268,435,455 bytes, beyond that
+     *         the low 32 bits of the bit count.
      */
     public static int bitLengthOrZero(final byte[] byteArray) {
 
-        if (byteArray == null) {
-            return 0;
-        } else {
-            // Int shift without a range check, so the result is exact only up to 268,435,455
-            // bytes.
-            return (byteArray.length) << 3;
-        }
+        // The cast keeps the low 32 bits of the count, without a range check.
+        return (int) bitCount(byteArray);
     }
 
 }
